Schedule rows show wrong times when an entry is incomplete. If an entry has no "OutTime" (an agent still clocked in) or no "InTime", reading it fails. The row then keeps whatever that text view showed for a different entry when the view was recycled, so the list shows someone else's time. An explicit JSON null shows up as the word "null", and an empty string shows as a blank cell. Every row should show only its own entry's data. Absent values should appear as a clear placeholder, and missing clock times should stand out so gaps in attendance are easy to spot.

Today getView binds the three text views inside one try block. Each field is read with scheduledata.getJSONObject(position).getString(key). When a key is missing, getString throws JSONException. The catch only prints the stack trace, so the remaining setText calls never run. The existing comment admits this: fields set before the exception show the new entry, and later ones keep the recycled row's text. If the element at the position is not an object at all, getJSONObject throws before anything is set, and the whole row is stale.

Take an example. A row recycled from an entry with OutTime "18:00" is rebound to {"strDate":"2020-01-06","InTime":"09:02"}. The date and in-time update, getString("OutTime") throws, and the out column still reads "18:00". That time belongs to another day. This is the common "still clocked in" case for an attendance report, so it is not a rare corruption path. A second case is an entry with "OutTime": null. getString does not throw there, because org.json turns JSON null into the text "null", and that is what the user sees. An empty string shows as a blank cell, which looks the same as an unbound view.

I want every field bound on every call, whatever the data looks like. I will fetch the entry once with scheduledata.optJSONObject(position), which returns null instead of throwing for a non-object element. Then each field is read on its own. A single check decides whether a field is missing: the entry is null, or entry.isNull(key) is true (absent key or JSON null), or its trimmed text is empty. A missing field shows a fixed "--" placeholder. A present field shows optString(key), which coerces numbers to text the same way getString did. Because nothing throws any more, the try/catch goes away. The JSONException import then has no use, and JSONObject is imported instead.

I could simply switch getString to optString with a fallback. That would not catch JSON null, because optString also returns "null" for it, and it would not catch empty strings. Keeping the check in one small helper means the date and both times follow exactly the same rule. A second helper for the time columns handles the visual flag.

The flag matters because a missing InTime or OutTime is the gap a reviewer of attendance wants to find. The time views get an accent text color when their value is missing. Setting a color on a recycled view means it must be reset when the next entry is complete. Otherwise the accent would leak to unrelated rows, which is the same recycling bug in a different form. So when the holder is first created, I record each time view's original ColorStateList in the ViewHolder, and I restore it whenever a value is present. I save the two views' colors separately rather than assuming the layout styles them alike. The date column gets the placeholder but no color, since a missing date is not an attendance gap.

With the new lines, the first example shows "2020-01-06", "09:02" and "--", and the "--" is in the accent color. The null example shows "--" instead of "null". A complete entry after either one gets its own times in the layout's normal color. The row-alternation code below the binding stays as it is, so background shading is unaffected.

The accent color is a static final built with Color.parseColor, matching how the file already makes its colors, next to the placeholder string. Both are private. The public fields, the constructor used by the report activity, getCount, getItemId and getItem keep their signatures and results. Callers construct the adapter the same way and get the same row count and ids. The new ViewHolder fields are additive.

Edge cases to pin down in a test include a missing key, an explicit null, an empty or whitespace-only string, a non-object array element, and a numeric value such as 900. That last one must still show as "900", as getString gave before. The most important test binds an incomplete entry into a view previously bound to a complete one, then binds a complete entry into it again. It should check that no text from the earlier entry survives, and that the time colors go to the accent and then back to the recorded defaults.

One visible difference to note is that entries with JSON null or empty times now show "--" where they showed "null" or nothing. That is the intended outcome. Stack traces are also no longer printed for incomplete entries, since nothing throws.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,15 @@
 import com.quavovel.product.intranet.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AgentScheduleAdapter extends BaseAdapter {
 	public final JSONArray scheduledata;
 	public final Context context;
+	// Shown in place of a missing, null or empty field, so a recycled row never keeps old text.
+	private static final String MISSING_VALUE = "--";
+	// Text color for a clock time that is absent from its entry.
+	private static final int MISSING_COLOR = Color.parseColor("#ffff8a65");
 	public AgentScheduleAdapter(Context context,JSONArray data) {
 		this.scheduledata=data;
 		this.context=context;
@@ -52,20 +57,19 @@
 			holder.txtdate = convertView.findViewById(R.id.txtdate);
 			holder.txttimein = convertView.findViewById(R.id.txttimein);
 			holder.txttimeout = convertView.findViewById(R.id.txttimeout);
+			holder.timeInColors = holder.txttimein.getTextColors();
+			holder.timeOutColors = holder.txttimeout.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
 
-		// A JSONException, for example from a missing key, is only printed. Fields set before it
-		// show the new entry, and later ones keep the text of the recycled row.
-		try {
-			holder.txtdate.setText(scheduledata.getJSONObject(position).getString("strDate"));
-			holder.txttimein.setText(scheduledata.getJSONObject(position).getString("InTime"));
-			holder.txttimeout.setText(scheduledata.getJSONObject(position).getString("OutTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is bound on every call: a missing, null or empty value shows MISSING_VALUE,
+		// and missing times are colored, so nothing from the recycled row survives.
+		JSONObject entry = scheduledata.optJSONObject(position);
+		holder.txtdate.setText(readField(entry, "strDate"));
+		bindTime(holder.txttimein, entry, "InTime", holder.timeInColors);
+		bindTime(holder.txttimeout, entry, "OutTime", holder.timeOutColors);
 		// Even positions (0, 2, 4…) get the translucent white and odd ones the dark color, so the
 		// first row is light. Both branches set a color, so a recycled row never keeps its old
 		// shade.
@@ -78,8 +82,30 @@
 		return convertView;
 	} //End getView()
 
+	// True when the entry is not an object, or the key is absent, JSON null or blank.
+	private static boolean isMissing(JSONObject entry, String key) {
+		return entry == null || entry.isNull(key) || entry.optString(key).trim().length() == 0;
+	}
+
+	private static String readField(JSONObject entry, String key) {
+		return isMissing(entry, key) ? MISSING_VALUE : entry.optString(key);
+	}
+
+	// Sets a time view, flagging a missing time and restoring the normal colors otherwise.
+	private static void bindTime(TextView view, JSONObject entry, String key, ColorStateList normalColors) {
+		if (isMissing(entry, key)) {
+			view.setText(MISSING_VALUE);
+			view.setTextColor(MISSING_COLOR);
+		}
+		else {
+			view.setText(entry.optString(key));
+			view.setTextColor(normalColors);
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView txtdate,txttimein,txttimeout;
+		public ColorStateList timeInColors,timeOutColors;
 		public LinearLayout rowLayout;				
 	} //End ViewHolder
 }
